The portal always loads its settings from /WEB-INF/PortalServlet.properties inside the web application, so a site cannot keep that file elsewhere, and replacing the deployed application puts local settings at risk. Let a deployer name another file through an optional web application context parameter called PortalPropertiesFile, either as a path inside the application or as a file: URL outside it. Without the parameter, the same file is loaded as today. A named file that does not exist must stop startup with the existing load error, showing the location tried. Other code should be able to ask which file was loaded through PortalServlet.getPropertiesFile().

The startup code in init takes the name of its settings file straight from the constant PORTAL_PROPERTIES, which is "/WEB-INF/PortalServlet.properties". It turns that into a disk path with ctx.getRealPath and hands the result to ConfigManager.setProperties. There is no point at which a deployer can influence the choice. The file therefore has to live inside the deployed application, where a redeployment can overwrite it, and two installations of the same application cannot differ without changing its contents.

What I want is one optional setting read before the path is resolved. The choice has to happen at that point because everything that follows in the block, including the ServletException raised on a failed load, works from cfgFile and the path derived from it. If cfgFile carries the chosen name, the rest of the startup code does not need to know where the name came from.

The first question is where the setting lives. A servlet init parameter looks natural, since init receives a ServletConfig. But several servlets extend PortalServlet, and probably only the first one to start does the shared setup. A per-servlet value would then count or not depending on load order, which is a nasty thing to debug. The ServletContext is already in hand as ctx and is the same for every servlet in the application, so a context parameter gives one answer whoever starts first.

The setting cannot go in the portal's own properties, since those are what is being located. A system property would work, but it would apply to every web application in the same virtual machine, so two portals side by side could not have different files. The context parameter avoids that too, and many containers let an administrator supply one from outside the application, which suits the purpose.

The value takes two forms. A plain value is a path inside the web application, resolved by getRealPath just as the constant is today. A value starting with "file:" is a location on the file system. I prefer an explicit marker to guessing from a leading slash, because "/WEB-INF/PortalServlet.properties" already starts with one and means something inside the application. Trying one reading and then the other would make a mistyped path load a file nobody intended.

For the URL form I let java.net.URI and the File constructor that accepts a URI do the work. Together they insist on an absolute, hierarchical location, so "file:portal.properties" is rejected rather than being read relative to whatever directory the server was started from. The cost is that a space in the path must be written as %20, because a raw space is a syntax error in a URI. That is normal for a URL, and the rejection lands in the existing catch block.

Take the context parameter set to "file:/etc/portal/site.properties" on a Unix server whose application is unpacked in /srv/webapps/portal. Under the present lines the parameter is never looked at, so adjCfgFileName becomes /srv/webapps/portal/WEB-INF/PortalServlet.properties and that file is loaded. Under the new lines cfgFile is the URL as written, adjCfgFileName is /etc/portal/site.properties, and that path goes to ConfigManager.setProperties.

Now take "WEB-INF/test.properties", written without the leading slash. Containers may not all agree on what getRealPath does with such a name, so I normalise it to "/WEB-INF/test.properties" first, which on the same server gives /srv/webapps/portal/WEB-INF/test.properties. A missing parameter, or one holding only blanks, yields PORTAL_PROPERTIES and goes through getRealPath exactly as now. Surrounding whitespace is trimmed, because values in web.xml are easily spread over several lines.

A named file that is not there needs care. I do not know for certain how ConfigManager.setProperties treats a missing file; it probably throws, but I do not want an explicit choice to rest on that. So before the load I check that a file chosen by the deployer really is a file, and raise a FileNotFoundException inside the same try if it is not. The default file skips this check, so an installation that does not use the parameter meets no new condition. Falling back to the default would be worse than stopping, since the portal would come up with the wrong settings.

The failure path also needs a correction. The catch block calls ctx.getRealPath(cfgFile) again to fill the second argument of the message. For a file: URL that would produce a meaningless path inside the application, or null. I move the declaration of adjCfgFileName out of the try so that the message reports the location that was really tried. If the URL itself is malformed no location exists, and the message shows null beside the configured value, while the cause's own text is still printed to System.err by the present code.

That has one small side effect on the default path. If getRealPath itself throws at present, the second call in the catch block probably throws again and hides the prepared message. With the resolved value reused, the ServletException is raised as intended. In the ordinary case, where getRealPath returns a path and the load then fails, both arguments hold the same values as before, so the text does not change.

Once the location can vary, other code needs a way to learn it without repeating the rules. I keep the resolved path in a static field, set only after setProperties returns, and expose it through getPropertiesFile. It is null until a load has succeeded, which is more honest than reporting a path that was merely attempted. PORTAL_PROPERTIES keeps its name and value because other classes may refer to it. Any that open that path themselves would still see the default file, so a search for such uses is worthwhile before a site relies on the parameter.

The comments have to follow. The constant is now the default rather than the only file, the init description should mention the parameter, and the remark in the catch block about a resource name and its real path should speak of the configured name and the location it resolved to. The parameter name gets a public constant with the accepted forms described beside it, since that is where a deployer or another developer will look.

A test with a stub ServletContext should pin the choice of file: no parameter and a blank one both give the default, a relative name gains its slash, and a file: URL never reaches getRealPath. It should also cover "FILE:" in capitals, since the prefix check ignores case, and a named file that does not exist, which must end in a ServletException whose message contains the resolved path. Finally, getPropertiesFile should return null before a load and the resolved path after one.

@@ -26,7 +26,10 @@
 import com.novell.nps.statistics.StatBroker;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -42,8 +45,23 @@
  * portal.  It extends the HttpServlet base class.
  */
 public class PortalServlet extends HttpServlet {
-    // System configuration file.
+    // Default system configuration file, used unless PORTAL_PROPERTIES_PARAM names another one.
     public static final String PORTAL_PROPERTIES = "/WEB-INF/PortalServlet.properties";
+    
+    /**
+     * Name of the optional context parameter (a context-param in web.xml) that tells the portal
+     * which properties file to load.  The value is either a path inside the web application, such
+     * as /WEB-INF/test.properties, or an absolute file: URL for a file outside of it, such as
+     * file:/etc/portal/site.properties.  It is read from the context and not from a single
+     * servlet, because whichever servlet starts first performs the setup for all of them.
+     */
+    public static final String PORTAL_PROPERTIES_PARAM = "PortalPropertiesFile";
+    
+    // Marks a configured properties file that lies outside of the web application.
+    private static final String FILE_URL_PREFIX = "file:";
+    
+    // Real path of the properties file that was loaded.  Null until a load has succeeded.
+    private static String propertiesFile;
     
     //Session manager. initialized in the init() method.
     protected static SessionManager sessionMan;
@@ -128,6 +146,10 @@
      * initializes the WebappUtil with this servlet.  This also posts the
      * PortalStartupEvent and calls init for the statBrok, GadgetMan and
      * SessionMan.
+     * 
+     * The WEB-INF properties file is only the default.  If the context
+     * parameter PortalPropertiesFile is set, the file it names is loaded
+     * instead, and init fails if that file does not exist.
      * 
      * @param  ServletConfig config
      * @exception  ServletException
@@ -160,15 +182,19 @@
                 this.statBrok   = new StatBroker();
                 //This contains the configuration of the servlet class, not the 
                 // configuration for each portal object as given by the datastore
-                String cfgFile = this.PORTAL_PROPERTIES;
+                String cfgFile = getConfiguredPropertiesFile(ctx);
+                // Declared outside of the try so that the error message below can report the
+                // location that was really tried.
+                String adjCfgFileName = null;
                 try {
-                    String adjCfgFileName = null;
-                    adjCfgFileName = ctx.getRealPath(cfgFile);
+                    adjCfgFileName = resolvePropertiesFile(ctx, cfgFile);
                     StringBuffer buf = new StringBuffer();
                     buf.append("PortalServlet.properties file = ");
                     buf.append(adjCfgFileName);
                     System.out.println(buf.toString());
+                    checkPropertiesFile(cfgFile, adjCfgFileName);
                     ConfigManager.setProperties(adjCfgFileName);
+                    propertiesFile = adjCfgFileName;
                     
                     // new Boolean(String) is true only for "true" in any letter case. So "TRUE"
                     // turns developer mode on, while "yes" or "1" leave it off, and a missing
@@ -177,12 +203,13 @@
                 } catch (Exception e) {
                     // Any failure while the path is resolved or the properties are loaded ends
                     // init with a ServletException. Its message is the ErrorLoadingFileFrom
-                    // pattern filled with the resource name and its real path. initialized stays
-                    // false, so a later init runs the whole block again.
+                    // pattern filled with the configured name and the location it was resolved to,
+                    // which is null if the name could not be resolved. initialized stays false, so
+                    // a later init runs the whole block again.
                     System.err.println(e.getLocalizedMessage());
                     ResourceBundle rb = ConfigManager.getResourceBundle();
                     MessageFormat mf = new MessageFormat(rb.getString("ErrorLoadingFileFrom") );
-                    Object someArgs [] = {cfgFile, ctx.getRealPath(cfgFile)};
+                    Object someArgs [] = {cfgFile, adjCfgFileName};
                     String errString = mf.format(someArgs);
                     System.err.println(errString);
                     this.log("Error loading properties: ", e);
@@ -229,6 +256,71 @@
     }
     
     /**
+     * This method returns the real path of the properties file the portal was
+     * loaded from, or null if no properties file has been loaded yet.
+     */
+    public static String getPropertiesFile() {
+        return propertiesFile;
+    }
+    
+    /**
+     * This method returns the name of the properties file to load: the value of
+     * the PortalPropertiesFile context parameter, or PORTAL_PROPERTIES when the
+     * parameter is absent or blank.
+     */
+    private static String getConfiguredPropertiesFile(ServletContext ctx) {
+        String value = ctx.getInitParameter(PORTAL_PROPERTIES_PARAM);
+        if (value == null || value.trim().length() == 0)
+            return PORTAL_PROPERTIES;
+        
+        value = value.trim();
+        if (isFileURL(value) || value.charAt(0) == '/')
+            return value;
+        // Paths inside the web application start with a slash, so "WEB-INF/test.properties" is
+        // taken as "/WEB-INF/test.properties".
+        return "/" + value;
+    }
+    
+    /**
+     * This method returns true if the given name is a file: URL and not a path
+     * inside the web application.  The case of the prefix does not matter.
+     */
+    private static boolean isFileURL(String name) {
+        return name.regionMatches(true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
+    }
+    
+    /**
+     * This method turns the name of the properties file into a path on disk.
+     * 
+     * @exception  URISyntaxException if a file: URL is malformed, for example
+     *             because it holds a space that is not written as %20.
+     */
+    private static String resolvePropertiesFile(ServletContext ctx, String name)
+        throws URISyntaxException
+    {
+        // The File constructor throws IllegalArgumentException for a URL that is not absolute, so
+        // the result never depends on the directory the server was started from.
+        if (isFileURL(name))
+            return new File(new URI(name)).getPath();
+        return ctx.getRealPath(name);
+    }
+    
+    /**
+     * This method makes sure that a properties file chosen by the deployer
+     * exists.  The default file is left to ConfigManager.
+     * 
+     * @exception  FileNotFoundException if the chosen file does not exist.
+     */
+    private static void checkPropertiesFile(String name, String path)
+        throws FileNotFoundException
+    {
+        if (PORTAL_PROPERTIES.equals(name))
+            return;
+        if (path == null || !new File(path).isFile())
+            throw new FileNotFoundException(name);
+    }
+    
+    /**
      * Shared by all PortalServlet instances: init uses it to run its setup once, and isInitialized
      * reads it.
      */
